Once a user has registered for the contest, there is no way back. The stored registration flag is written on success and never cleared, so the contest screen always opens at the completed screen from then on. The host activity also cannot ask whether the user has registered. We want the hosting screen to be able to check the registration state, and to reset it when a new contest round starts or a tester needs to run the flow again. A reset should clear the stored state and show the sign-up form again, and pressing back afterwards must not return to the completed screen.

Today the fragment decides its first child in onCreateView by reading the "is_registered" boolean from the sign-up preferences, with false as the default. When the flag is false it builds the sign-up fragment. That fragment's class name comes from the R.string.launch_contest_signup_fragment resource through ReflectionUtils.loadClass and Fragment.instantiate. When the flag is true it shows a ContestCompletedFragment. onSuccess logs the analytics event and writes true under the same key with a synchronous commit. It then replaces the child with the completed screen and adds that transaction to the child back stack. Nothing ever writes false, so registration is a one-way door.

The gap has two parts. The host has no way to read the state: the key string is buried in two places inside this fragment, and the activity only gets a ContestRootFragment from newInstance. The host also has no way to undo the state. Clearing the preference from outside would fix the next onCreateView, but the screen already on display would stay on the completed fragment. Any outside code would also have to know the literal key, which the fragment treats as its own.

I will add two public methods, isRegistered() and resetRegistration(). They are named for callers because the host activity is exactly who calls them. I will also introduce a private constant, KEY_IS_REGISTERED, holding "is_registered". The stored key stays the same, so preferences saved by earlier runs keep working. Both the read in onCreateView and the write in onSuccess switch to the constant. onCreateView now calls isRegistered() instead of reading the preference inline, so there is one definition of what "registered" means. The comment about a missing key reading as false moves next to the method that now does the read.

Resetting must show the sign-up form again, and that needs the same reflective construction that onCreateView uses. I will pull it out into a private createSignUpFragment(), together with the comment about needing a Fragment with a public no-argument constructor. Both onCreateView and the reset use it, so the two paths cannot drift apart. I will leave the completed-fragment branches alone. onCreateView still uses new ContestCompletedFragment() and onSuccess still uses ContestCompletedFragment.newInstance(), so nothing observable changes there.

resetRegistration() writes false with commit(), mirroring onSuccess, so the flag is on disk before any screen change. I considered removing the key instead of writing false. Both read as false through isRegistered(), but writing false matches how the flag is already managed and keeps one edit style.

The back stack needs care. onSuccess pushes the completed screen with addToBackStack(null). If the reset simply replaced the child, the back stack would still hold an entry, and popping it would restore the completed screen. That is exactly what the task rules out. So before the replace I call popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE) on the child manager, which needs a FragmentManager import. The pop is queued before the new transaction is committed, so it runs first. The new sign-up fragment goes in with a plain replace and no back stack entry, just like the initial sign-up in onCreateView.

Timing is an edge case. If the fragment is not added or has no view yet, there is no root_frame to replace into and getActivity() may be null. In that case the method only stores the flag and returns, because onCreateView reads the flag and will start at sign-up on its own. Callers still have to call the method while the fragment is active: a commit after state has been saved throws, just as it would for the existing onSuccess commit. I will not switch to commitAllowingStateLoss, because the rest of the file does not use it and that would quietly lose the change.

Here are two concrete cases. First, a user already stored as registered opens the screen. Today and afterwards, isRegistered() returns true and the completed screen appears. If the host calls resetRegistration() now, the flag becomes false, the empty back stack pops to nothing, and the sign-up fragment replaces the completed one. A later onCreateView also starts at sign-up. Second, a new user registers in the same session. onSuccess stores true and pushes the completed screen on top of the sign-up one. Under the present code the only way back to the form is the back button, and the flag still says true. With the reset, the pushed entry is popped, a fresh sign-up fragment replaces whatever is shown, and back no longer returns to the completed screen.

Nothing the host uses today changes. newInstance() and the ContestRootCallback interface stay as they are, onResume still tracks the same screen, and onSuccess logs the same event with the same key and value. The comments in onSuccess remain true: later onCreateView calls start at the completed screen until a reset, and popping its entry would still bring back the replaced sign-up fragment.

A test should check four things. isRegistered() reflects whatever was stored under "is_registered", with false when the key is absent. After onSuccess and then resetRegistration(), the preference reads false, the root_frame child is the sign-up fragment, and the child back stack count is zero. Calling resetRegistration() before the view exists stores false without touching fragments. Re-creating the view afterwards shows sign-up.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,6 +23,8 @@
 import com.bridania.master.util.ReflectionUtils;
 
 public class ContestRootFragment extends BaseFragment implements ContestCompletedFragment.ContestCompletedCallback, ContestSignUpFragment.SignUpCallback {
+
+    private static final String KEY_IS_REGISTERED = "is_registered";
 
     private ContestRootCallback callback;
 
@@ -42,14 +45,10 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.contest_root_layout, container, false);
 
-        // A missing key reads as false, so without stored preferences the flow starts at sign-up.
-        if (!SignUpPrefs.Instance.getInstance().prefs.getBoolean("is_registered", false)) {
+        if (!isRegistered()) {
             FragmentTransaction ft = getChildFragmentManager().beginTransaction();
             {
-                // The class name is resolved at runtime from
-                // R.string.launch_contest_signup_fragment. The loaded class must be a Fragment
-                // with a public no-argument constructor for Fragment.instantiate to build it.
-                Fragment f = Fragment.instantiate(getActivity(), ReflectionUtils.loadClass(AppContext.context, AppContext.context.getString(R.string.launch_contest_signup_fragment)).getName());
+                Fragment f = createSignUpFragment();
                 // replace clears whatever root_frame already holds, so running onCreateView again
                 // does not stack a second child there.
                 ft.replace(R.id.root_frame, f);
@@ -83,7 +82,7 @@
 
         // commit writes synchronously, so the flag is stored before the completed screen is shown
         // and later onCreateView calls start at the completed screen.
-        SignUpPrefs.Instance.getInstance().prefs.edit().putBoolean("is_registered", true).commit();
+        SignUpPrefs.Instance.getInstance().prefs.edit().putBoolean(KEY_IS_REGISTERED, true).commit();
 
         FragmentTransaction ft = getChildFragmentManager().beginTransaction();
         {
@@ -95,4 +94,43 @@
         }
         ft.commit();
     }
+
+    /**
+     * Returns whether the stored sign-up preferences mark the user as registered. A missing key
+     * reads as false, so without stored preferences the flow starts at sign-up.
+     */
+    public boolean isRegistered() {
+        return SignUpPrefs.Instance.getInstance().prefs.getBoolean(KEY_IS_REGISTERED, false);
+    }
+
+    /**
+     * Clears the stored registration and, when the view exists, shows the sign-up fragment again.
+     * Must be called while the fragment's state has not been saved, like any other commit.
+     */
+    public void resetRegistration() {
+        SignUpPrefs.Instance.getInstance().prefs.edit().putBoolean(KEY_IS_REGISTERED, false).commit();
+
+        if (!isAdded() || getView() == null) {
+            // onCreateView reads the flag, so the next view starts at sign-up on its own.
+            return;
+        }
+
+        FragmentManager fm = getChildFragmentManager();
+        // Drop the completed screen pushed by onSuccess so back cannot return to it.
+        fm.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+
+        FragmentTransaction ft = fm.beginTransaction();
+        {
+            Fragment f = createSignUpFragment();
+            ft.replace(R.id.root_frame, f);
+        }
+        ft.commit();
+    }
+
+    private Fragment createSignUpFragment() {
+        // The class name is resolved at runtime from
+        // R.string.launch_contest_signup_fragment. The loaded class must be a Fragment
+        // with a public no-argument constructor for Fragment.instantiate to build it.
+        return Fragment.instantiate(getActivity(), ReflectionUtils.loadClass(AppContext.context, AppContext.context.getString(R.string.launch_contest_signup_fragment)).getName());
+    }
 }
